When a connection to the gateway fails and the request carries a retry trace number, the transaction processor tries again on the failover site straight away. Every retry follows the failure with no pause, so a site that is briefly unreachable gets all of its retries within moments, and they are likely to fail for the same reason. Integrators need a way to set an optional wait before retries, growing with each later attempt and bounded above. Existing configurations without the setting must behave exactly as they do today, and a bad value must be reported at start-up.

Today `process` loops on `engine.process` and, on a `ConnectException`, first checks that a trace number is present and that `connectionTimeoutSeconds` is at least `MIN_RETRY_CONNECTION_TIMEOUT`. It then increments `retryAttempts`, throws once `retryAttempts > retries`, and otherwise sets `failoverState = true` and goes straight back to the top of the loop. Nothing happens between the failed attempt and the next one. The only thing that spaces the attempts out is how long the failed connect itself took.

The constructor reads `TransactionProcessor.retries` and `engine.connection_timeout_seconds` from the configurator map, and a non-numeric value becomes an `InitializationException`. There is no setting that says how long to wait between attempts. So the retry feature can use up its whole budget during a short outage, such as a failover site still coming up or a network path that is briefly down. That is the gap I want to close, and it belongs to this class's own job of deciding when and where a request is sent again.

I add one optional setting, `TransactionProcessor.retry_delay_milliseconds`, read in the constructor next to the two existing ones. If the key is missing or empty, the delay is zero. Every configuration written before the setting existed then keeps today's behaviour, and a caller that only calls `new TransactionProcessor()` and `process` sees no difference. A value that does not parse as a whole number, or a negative one, becomes an `InitializationException` naming the key. This follows the existing constructor, which fails early on bad numbers rather than at the first failure.

I considered reusing `engine.connection_timeout_seconds` to derive a pause, but that value already has a meaning for the engine and gates whether retries happen at all. Tying the wait to it would make anyone who raised the timeout wait longer without asking. A separate key keeps the two concerns apart. I also considered a fixed pause, but doubling is the common way to back off from a struggling site. It costs only a few lines, and the cap keeps the worst case bounded.

The wait is computed in a private helper called right after `failoverState = true`, so it only runs when another attempt is certain. The first retry waits the configured base, and each later retry waits twice the one before. Nothing ever waits more than `MAX_RETRY_DELAY_MILLIS`, which I set to sixty seconds. The doubling loop stops once the value reaches the cap, so starting below sixty thousand cannot overflow. A base already above the cap is clamped by the final `Math.min`.

Because the throw for `retryAttempts > retries` comes before the pause, the last failure ends the call at once. The caller never waits only to be told the transaction failed. The same holds for the two early throws about a missing trace number and a short connection timeout, since they come before the pause.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and `process` only declares `TransactionException`. I restore the thread's interrupt status and throw a `TransactionException` saying the call was interrupted while waiting to retry. Swallowing the interrupt and carrying on would hide a shutdown request from the calling thread. Wrapping it keeps the method's contract the same.

The surrounding `finally` still releases the engine on that path, as on every other exit. The engine stays borrowed from `EnginePool` during the pause. I accept that, because giving it back and borrowing again mid-call would mean handling a second `InitializationException` inside the loop. The pause is short and capped.

An example with `TransactionProcessor.retries` at 2, a trace number present and a connection timeout of 90 seconds. Today three connection failures in a row give attempts at roughly the same moment, apart from the connect times, and then "Transaction failed - check engine log for details". With `retry_delay_milliseconds` at 500, the first failure makes `retryAttempts` 1 and waits 500 ms before the first failover attempt. The second failure makes it 2 and waits 1000 ms. The third makes it 3, which is greater than 2, so the same exception is thrown with no further wait.

With a base of 40000 and retries at 3, the waits are 40000 ms and then 60000 ms twice, because 80000 is clamped to the cap. With the key absent, `retryDelayMillis` is 0 and the helper returns at once. The loop then runs exactly as now, so the existing connection test still sees `getRetryAttempts()` at 0 on success and four attempts with `getFailoverState()` true when retries is 3. The read timeout test is unaffected, because an `IOException` that is not a `ConnectException` is still never retried and never reaches the pause.

I add a `getRetryDelayMillis` getter next to the two existing getters so tests and callers can check what the constructor read. I also log each wait through `engineLogger`, so the engine log shows why a call took longer than the connect attempts alone. The file header and the class Javadoc both describe the retry rules, so I extend them to mention the pause. The comment about three attempts for retries 2 stays true and stays as it is. No setting a server relies on changes. The new key is read only by this class, and the request XML, the trace number and the failover flag passed to the engine are untouched.

A test should pin down four things. A missing key gives no delay and today's attempt count. A negative or non-numeric value makes the constructor throw `InitializationException`. With a small base, such as 50 ms and retries 2 against an unreachable host, the call takes at least 150 ms in total and still reports three attempts. An interrupt during the wait surfaces as a `TransactionException` with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Builds a request's XML, borrows an engine from EnginePool and loops on engine.process until a
  * response parses or an error ends the call. The engine is given back on every exit. Only a
  * ConnectException leads to another attempt, and each attempt after the first uses the failover
- * site. retryAttempts and failoverState live on the instance, so the getters report the latest
- * call.
+ * site. An optional TransactionProcessor.retry_delay_milliseconds sets a pause before each retry,
+ * doubling from one retry to the next up to a fixed cap; without it retries follow at once.
+ * retryAttempts and failoverState live on the instance, so the getters report the latest call.
  */
 package com.teltavel.orbital.sdk.transactionProcessor;
 
@@ -29,15 +30,21 @@
  * Sends a request through an engine of the pool. When the connection fails, a request with a
  * retry trace number is tried again TransactionProcessor.retries times on the failover site,
  * provided the connection timeout is 90 seconds or more; a failed read is never retried.
+ * Before each retry the processor waits TransactionProcessor.retry_delay_milliseconds, twice as
+ * long for every further retry, never more than a minute. A missing or empty setting means no
+ * wait. No wait follows the last failure, which ends the call at once.
  */
 public class TransactionProcessor implements TransactionProcessorIF {
 
 	private static final int MIN_RETRY_CONNECTION_TIMEOUT = 90;
+	private static final String RETRY_DELAY_KEY = "TransactionProcessor.retry_delay_milliseconds";
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
 	private Log eCommerceLogger = null;
 	private Log engineLogger = null;
 	private int retries = 0;
 	private int connectionTimeoutSeconds = 0;
+	private long retryDelayMillis = 0;
 	private int retryAttempts = 0;
 	private boolean failoverState = false;
 
@@ -52,6 +59,7 @@
 		} catch (NumberFormatException e) {
 			throw new InitializationException("TransactionProcessor.retries and engine.connection_timeout_seconds must be numbers: " + e.getMessage());
 		}
+		retryDelayMillis = readRetryDelay((String) config.get(RETRY_DELAY_KEY));
 	}
 
 	public ResponseIF process(RequestIF request) throws TransactionException {
@@ -94,6 +102,8 @@
 						throw new TransactionException("Transaction failed - check engine log for details");
 					}
 					failoverState = true;
+					// Only reached when another attempt follows, so the last failure never waits.
+					pauseBeforeRetry();
 				} catch (IOException e) {
 					// Any other IOException, such as a failed write or read, ends the call at once
 					// with no retry.
@@ -108,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt. The first retry waits retryDelayMillis, each later one twice
+	 * as long as the one before, never more than MAX_RETRY_DELAY_MILLIS. An interrupt ends the call
+	 * and keeps the thread's interrupt status.
+	 */
+	private void pauseBeforeRetry() throws TransactionException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		long delay = retryDelayMillis;
+		for (int i = 1; i < retryAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		engineLogger.info("Waiting " + delay + " ms before retry " + retryAttempts);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TransactionException("Transaction interrupted while waiting to retry - check engine log for details");
+		}
+	}
+
 	public int getRetryAttempts() {
 		return retryAttempts;
 	}
@@ -115,4 +148,28 @@
 	public boolean getFailoverState() {
 		return failoverState;
 	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Reads the optional pause before the first retry. A missing or empty setting means no pause,
+	 * so configurations written before the setting existed behave as they always did.
+	 */
+	private static long readRetryDelay(String value) throws InitializationException {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InitializationException(RETRY_DELAY_KEY + " must be a number: " + e.getMessage());
+		}
+		if (delay < 0) {
+			throw new InitializationException(RETRY_DELAY_KEY + " must not be negative: " + delay);
+		}
+		return delay;
+	}
 }
